The finished-chapter check in practice mode is harder to follow than it should be. The helper that decides whether to offer a restart also builds the dialog. It guards with a sum test that can never change the outcome, and it returns a flag that no caller reads. The chapter bell is also cast in two places. Untangle this so that "is the saved position on the last topic?" reads as one plain rule, apart from showing the dialog. Keep when the dialog appears, its texts and buttons, and the loader setup exactly as they are today.

Today `setLoading(true)` calls `showFinishedDialog()` and then adds the loader's page listener. `showFinishedDialog()` does several jobs at once. It fetches the `DoTopicInfo` from `topicHost` and checks it for null. It reads the count and the position, tests that their sum is not zero, and tests that `position + 1` equals the count. Only then does it build the non-cancelable dialog. It returns true or false, but `setLoading` throws that value away. The method is nested three levels deep, and the decision is hard to see among the builder calls.

The sum test does nothing. It only matters when `position + 1 == topicCount` already holds. In that case the sum is `position + (position + 1)`, which is `2 * position + 1`, and that is always odd. An odd number can never be zero. This stays true under int overflow, because wrapping keeps the lowest bit. So whenever the inner condition is true, the outer one is true as well. The comment about "a sum of zero, for example position 0 with count 0" describes a case the inner test rejects by itself, because 0 + 1 is not 0. Both the guard and its comment can go, and no outcome changes.

Two examples show this. With ten topics and position 9, the present code sees a sum of 19, passes the guard, finds 9 + 1 == 10, and shows the dialog. The new rule finds 9 + 1 == 10 and answers true, so the dialog shows. With position 0 and count 0, the present code stops at the zero sum. The new rule compares 1 with 0 and answers false, so there is still no dialog. Position 8 of 10 gives no dialog under either version. There is one odd case, position -1 with count 0. The old code shows the dialog there because the sum is -1, and the new rule shows it because 0 == 0. That case is unchanged too.

I want the decision to become a small pure predicate over a `DoTopicInfo`. It returns false for null and otherwise returns the single comparison `getPosition() + 1 == getTopicCount()`. It needs no instance state, so it can be static. That makes it obvious that it only reads the bean. A test could call it directly with hand-made infos, without an activity or a host.

`showFinishedDialog()` then only shows the dialog and returns nothing. The unused boolean goes away, and I find no reason to keep it. The method is private, so no other file can rely on its signature. The builder chain stays exactly as it is: `setCancelable(false)`, the message text, the positive button that calls `topicHost.onRefresh()`, and the negative button with a null listener. I keep the comment that explains why the dialog cannot be cancelled and what each button does, because it is still true.

The decision moves up into `setLoading`. Inside `if (loading)` it asks the predicate with `topicHost.getDoTopicInfo()` and shows the dialog only when the answer is true, then adds `practiceProvider.getListener()` to the page listeners as before. The info is fetched at the same moment as before: after `super.setLoading(loading)` and before the listener is added. So whatever the parent does in `setLoading` is still done when the info is read. The order of the dialog and the listener registration stays the same. The comment in `setLoading` said a true call "checks for the finished dialog". I reword it slightly to say it checks whether the saved position is on the last topic, which is now literally what the code shows.

I also considered a simpler option: keep `showFinishedDialog` as it is and just flatten it with early returns. That would remove the nesting, but the check and the dialog would stay fused, and the return value would stay unused. Splitting them matches what `setLoading` really needs: a yes-or-no answer, then an action. It also moves the zero-based position comment next to the rule it explains. That comment is "with 10 topics, position 9 is the last one, position 8 is not".

One small order change: the present code reads `getTopicCount()` before `getPosition()`, and the predicate reads the position first. Both are getters on a data bean and are probably free of side effects, so the order should not matter. I will check that they are plain getters before relying on this.

The second piece of duplication is in the constructor. It casts the `doorBell` parameter to `HasChapterTopicDoorBell` itself, while `getChapterBell()` does the same cast on the `doorBell` field. I will have the constructor call `getChapterBell().getChapterId()`, so the cast lives in one place. This relies on the parent constructor storing the door bell in the field before `super(...)` returns. That is probably so, since `getChapterBell()` already reads that field in later calls. Still, I need to confirm that the parent assigns it in its constructor and not somewhere later. A bell of the wrong type still fails with a cast exception during construction, just one call deeper, so the requirement is the same.

The file header says that "both the constructor and getChapterBell cast it". That will no longer be true, so I reword it to say that `getChapterBell` casts it, both for the constructor and for every later lookup. The sentence about the restart dialog when loading begins stays as it is, because the behaviour it describes is unchanged.

Callers should see nothing new. The activity still constructs the performer with an activity and a door bell, and none of the public or overridden signatures change. `loadTopics`, `createItemHolders`, `getTopicMap`, `getTopicInfo` and `getTopicTypeAnnotation` are untouched. No new import is needed: `DoTopicInfo` and `AlertDialog` are already imported.

A test for the predicate should cover these cases: null gives false; position 9 of 10 gives true; position 8 of 10 gives false; position 0 of 0 gives false; position 0 of 1 gives true, a one-topic chapter already on its only topic. A test for `setLoading(false)` should confirm that no listener is added and no dialog appears. A test for `setLoading(true)` with a finished info should confirm that the dialog appears and the listener is still registered afterwards.

@@ -3,8 +3,8 @@
  * door bell's chapter, which then serves loadTopics and contributes a page listener once loading
  * starts. The bottom bar holds previous, answer-card, favorite, read and next buttons, and topics
  * cannot be edited. When loading begins, a dialog offers to restart if the saved position is
- * already on the chapter's last topic. The door bell must be a HasChapterTopicDoorBell, as both
- * the constructor and getChapterBell cast it.
+ * already on the chapter's last topic. The door bell must be a HasChapterTopicDoorBell, as
+ * getChapterBell casts it for the constructor and for every later lookup.
  */
 package com.tellenix.performer;
 
@@ -41,7 +41,7 @@
 
     public PracticePerformer(AppCompatActivity activity, BaseTopicDoorBell doorBell) {
         super(activity, doorBell);
-        practiceProvider = new TopicListLoader(getContext(), TopicMode.Practice, ((HasChapterTopicDoorBell) doorBell).getChapterId());
+        practiceProvider = new TopicListLoader(getContext(), TopicMode.Practice, getChapterBell().getChapterId());
     }
 
     private HasChapterTopicDoorBell getChapterBell() {
@@ -82,45 +82,40 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // Only a call with true checks for the finished dialog and registers the loader's
-        // listener; false just reaches the parent.
+        // Only a call with true checks whether the saved position is on the last topic and
+        // registers the loader's listener; false just reaches the parent.
         if (loading) {
-            showFinishedDialog();
+            if (isOnLastTopic(topicHost.getDoTopicInfo())) {
+                showFinishedDialog();
+            }
             getPageListeners().add(practiceProvider.getListener());
         }
     }
 
     /**
+     * 保存的进度是否停在本节最后一道题
+     */
+    private static boolean isOnLastTopic(DoTopicInfo topicInfo) {
+        // Position is zero-based: with 10 topics, position 9 is the last one, position 8 is not.
+        // Position 0 with count 0 is not treated as finished, since 0 + 1 differs from 0.
+        return topicInfo != null && topicInfo.getPosition() + 1 == topicInfo.getTopicCount();
+    }
+
+    /**
      * 本节题目做完时显示提示框，可选择重新开始练习
      */
-    private boolean showFinishedDialog() {
-
-        DoTopicInfo topicInfo = topicHost.getDoTopicInfo();
-        if (topicInfo != null) {
-            int topicCount = topicInfo.getTopicCount();
-            int position = topicInfo.getPosition();
-            // A sum of zero, for example position 0 with count 0, skips the dialog.
-            if ((position + topicCount) != 0) {
-                // Position is zero-based: with 10 topics, position 9 is the last one and shows the
-                // dialog, position 8 does not.
-                if ((position + 1) == topicCount) {//最后一道题
-                    // Not cancelable, so the user must pick: restart triggers the host's refresh,
-                    // while the negative button has no listener and only closes the dialog,
-                    // keeping the last progress.
-                    new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setMessage("本节已经做完成")
-                            .setPositiveButton("重新开始练习", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    topicHost.onRefresh();
-                                }
-                            }).setNegativeButton("查看上次", null).show();
-                    return true;
-                }
-            }
-        }
-        return false;
+    private void showFinishedDialog() {
+        // Not cancelable, so the user must pick: restart triggers the host's refresh, while the
+        // negative button has no listener and only closes the dialog, keeping the last progress.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("本节已经做完成")
+                .setPositiveButton("重新开始练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicHost.onRefresh();
+                    }
+                }).setNegativeButton("查看上次", null).show();
     }
 
     @Override
